The paging test answers every page with orders named "SO-0" upward, so rows on different pages share sales order numbers. A wrong merge, such as a later page landing in front of an earlier one, would still pass. Each page's orders should carry their own numbers, and the test should check that later pages are appended in the order they arrive.

In orderPagingAndStatusIcons the presenter is driven through three pages: 20 orders, another 20, then 5, with TotalOrders fixed at 45. Each page is answered through answer(call, count), which builds its orders with summary("SO-" + i, 1) for i from 0 to count - 1. Every page therefore starts again at "SO-0". The test shows that the calls skip 0, 20 and 40, that the last take is 5 and that getOrderCount reaches 45. The only row it opens is row 0, and it expects "SO-0". Since all three pages contain an "SO-0", that check cannot tell where each page ended up in the list.

I want answer to accept the number of the first order on the page, so the orders can be numbered continuously. Each call site then passes the offset its query skips: 0, 20 and 40. The first page still holds "SO-0" to "SO-19", the second "SO-20" to "SO-39", and the last "SO-40" to "SO-44". The other option is to derive the offset from the query held in call[0], whose skip field the test already reads. That would tie the helper to the value under test. If the presenter sent a wrong skip, the orders would be misnumbered to match, and the error would be hidden. An explicit offset keeps what the server returns independent of what the presenter asks for.

With unique ids, the presenter can be asked for rows that only one ordering can answer. Row 20 is the first order of the second page. If pages are appended in arrival order, openOrder(20) opens "SO-20". Today it would open "SO-0", and a presenter that put new pages first would open something else again. Row 44 is the last order of the last page and should open "SO-44". Today that would be "SO-4". I read each event the same way the existing assertion does, as the last element of events, and I check the formatted date on row 44 as well. Every summary shares the timestamp, so shortDate of that stamp is the expected date.

Nothing else changes. The existing check on row 0 stays as it is, because the first page still begins at "SO-0", and its comment stays true. Status 1 for every answered order, TotalOrders of 45, and the synchronous callback at index 1 all stay, so the query and count assertions see the same values as before. answer is private and used only in this test, so its signature can change freely. I update its comment to say why the orders are numbered from first.

Edge case: the three offsets must match the skips asserted just above them. If they drifted, the ids on row 0, row 20 or row 44 would expose it straight away, which is the point of the change.

@@ -177,18 +177,18 @@
         // Unlike the distributor search, the order query keeps country and language lower-case:
         // skip 0, take 20.
         assertEquals("0/20/uk/en", first.skip + "/" + first.take + "/" + first.country + "/" + first.language);
-        answer(calls.get(0), 20);
+        answer(calls.get(0), 0, 20);
         // The repeated loadInitial sends nothing new; the loadMore after it is call 1, skipping
         // 20.
         presenter.loadInitial();
         presenter.loadMore();
         assertEquals(20, ((OrderSummariesQuery) calls.get(1)[0]).skip);
-        answer(calls.get(1), 20);
+        answer(calls.get(1), 20, 20);
         presenter.loadMore();
         OrderSummariesQuery last = (OrderSummariesQuery) calls.get(2)[0];
         // The last page asks only for what remains: 45 - 40 = 5.
         assertEquals("40/5", last.skip + "/" + last.take);
-        answer(calls.get(2), 5);
+        answer(calls.get(2), 40, 5);
         presenter.loadMore();
         // With all 45 loaded, loadMore sends nothing and three calls remain.
         assertEquals(3, calls.size());
@@ -199,6 +199,13 @@
         // Row 0's sales order is "SO-0", and its date is passed formatted, as shown in the list.
         OpenOrderEvent open = (OpenOrderEvent) events.get(events.size() - 1);
         assertEquals("SO-0 " + shortDate("2024-05-20T08:15:00.000"), open.getOrderId() + " " + open.getOrderDate());
+        // Each page is numbered on from the one before, so the first row of the second page and
+        // the very last row show that later pages are appended in the order they arrive.
+        presenter.openOrder(20);
+        assertEquals("SO-20", ((OpenOrderEvent) events.get(events.size() - 1)).getOrderId());
+        presenter.openOrder(44);
+        OpenOrderEvent lastOpen = (OpenOrderEvent) events.get(events.size() - 1);
+        assertEquals("SO-44 " + shortDate("2024-05-20T08:15:00.000"), lastOpen.getOrderId() + " " + lastOpen.getOrderDate());
 
         // Status icons by status id (12 and others: acknowledged).
         int ack = R.drawable.order_status_acknowledged_icon, ordered = R.drawable.order_status_ordered_icon;
@@ -234,14 +241,15 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void answer(Object[] call, int count) throws Exception {
+    private static void answer(Object[] call, int first, int count) throws Exception {
         // TotalOrders is fixed at 45 so the paging stops there, and every order has status 1. The
+        // orders are numbered on from first, so rows from different pages can be told apart. The
         // callback at index 1 runs synchronously before the next line.
         OrderSummariesResult result = new OrderSummariesResult();
         result.IsSuccess = true;
         result.TotalOrders = 45;
         for (int i = 0; i < count; i++) {
-            result.Orders.add(summary("SO-" + i, 1));
+            result.Orders.add(summary("SO-" + (first + i), 1));
         }
         ((ApiCallback<OrderSummariesResult>) call[1]).onSuccess(result);
     }
